When a layout change breaks several views of the trimmer screen at once, binding stops at the first one. A developer learns about one field, fixes it, runs again and only then hears of the next. The activity is also left with the earlier fields set and the later ones empty. We want a failed bind to report every missing or wrongly typed view in a single exception, and to leave none of the activity's view fields bound. A layout with only one broken view should fail just as it does today, and a correct layout should bind as before.

The constructor stores the activity in this.target and then does eight lookups, each of which assigns its result straight to a field on the activity. Every lookup goes through Utils.findRequiredViewAsType, which throws when the id is absent or the view has another type. Nothing catches that exception, so the first bad view ends the constructor. The comment above the lookups says a layout change shows up at bind time, which is true, but only the first broken view of that change shows up.

Take a layout variant in which both textView_state and button_done have been dropped. Today thumbnailBar, textViewStartTime and textViewDuration are assigned, then the lookup for textViewState throws and names that field. Nothing is said about doneButton. Once the first id is restored, the next run gets through seven lookups and fails on the eighth. Two mistakes cost two runs, and in the worst case the eight views cost eight.

The same example shows the second weakness. After the exception, three fields on the activity hold views and five do not. If anything above catches the failure, or if teardown code in the activity still runs, it meets a mixture that neither the bound nor the unbound state describes. The header comment promises only two states, fields filled after construction and null after unbind, so a failed bind ought to end in the second of them.

My approach is to route each lookup through a small private helper that makes the same library call with the same arguments. If the call throws IllegalStateException, which is what the library uses for both a missing id and a wrong type, the helper remembers the failure and returns null, so the remaining lookups still run. After the last one the constructor checks whether anything was remembered. If so, it calls unbind to clear the fields and drop the activity, and then throws.

For several failures I join the messages, one per line, into a new IllegalStateException whose cause is the failure gathered so far. In the example the exception has two lines, the first about textViewState and the second about doneButton, and its cause is the original exception for textViewState. Attaching the later failures as suppressed exceptions would also work in plain Java, but that method is missing on older Android releases, and the supported minimum would have to be checked first. Joined messages carry no such condition.

A single failure needs care, because anything that inspects the exception today should get the same thing. If only imageView_quit_trim has become a Button, the helper stores the library's exception untouched, and that very object is thrown, with its message and its own cause intact. With several failures there is a small loss: a wrong-type failure after the first contributes its message but not its nested cause. The message still names the field, which is enough to find the view, so I accept that.

I catch only IllegalStateException. A null source view is a mistake by the caller rather than a layout problem, and the resulting NullPointerException should keep escaping from the first lookup instead of being collected eight times. Reusing unbind for the cleanup, rather than holding eight local variables and assigning them at the end, keeps a single list of fields to clear. It does mean the fields are briefly set during a failing bind, but the constructor does not return in between, and binding should happen on the main thread anyway.

The header comment and the comment over the lookups both have to describe the new behaviour. A test should pin down four things: a full layout fills all eight fields; one missing id gives the library's own exception; two missing ids give one exception whose message names both fields in lookup order; and after either failure every field on the activity is null.

@@ -2,7 +2,8 @@
  * Looks up each view the trimmer activity needs by id in the given source view and stores it in
  * the activity's fields, then sets those fields back to null on unbind. The constructor must run
  * after the layout is inflated, and after unbind the fields are null, so the activity must not use
- * them then.
+ * them then. If views are missing or have the wrong type, the constructor reports all of them in
+ * one exception and leaves the fields null.
  */
 package com.dallatix.friday.module.post.trimmer;
 
@@ -28,6 +29,11 @@
     private VideoTrimmerActivity target;
 
     /**
+     * the lookups that failed so far, joined into one exception, or null if none failed
+     */
+    private IllegalStateException failure;
+
+    /**
      * create a view binder with target and its view
      * @param target target
      * @param source source
@@ -35,16 +41,22 @@
     public VideoTrimmerActivity_ViewBinding(VideoTrimmerActivity target, View source) {
         this.target = target;
 
-        // Each lookup fails with an exception naming the field if the id is missing or the view
-        // has another type, so a layout change shows up at bind time.
-        target.thumbnailBar = Utils.findRequiredViewAsType(source, R.id.thumbnailBar, "field 'thumbnailBar'", ThumbnailBar.class);
-        target.textViewStartTime = Utils.findRequiredViewAsType(source, R.id.textView_startTime, "field 'textViewStartTime'", TextView.class);
-        target.textViewDuration = Utils.findRequiredViewAsType(source, R.id.textView_duration, "field 'textViewDuration'", TextView.class);
-        target.textViewState = Utils.findRequiredViewAsType(source, R.id.textView_state, "field 'textViewState'", TextView.class);
-        target.debugLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_debug, "field 'debugLayout'", LinearLayout.class);
-        target.exoPlayerView = Utils.findRequiredViewAsType(source, R.id.simpleDraweeView_video, "field 'exoPlayerView'", SimpleExoPlayerView.class);
-        target.quitTrimView = Utils.findRequiredViewAsType(source, R.id.imageView_quit_trim, "field 'quitTrimView'", ImageView.class);
-        target.doneButton = Utils.findRequiredViewAsType(source, R.id.button_done, "field 'doneButton'", Button.class);
+        // A lookup fails if the id is missing or the view has another type. All lookups run before
+        // a failure is thrown, so everything a layout change broke shows up in one bind.
+        target.thumbnailBar = findView(source, R.id.thumbnailBar, "field 'thumbnailBar'", ThumbnailBar.class);
+        target.textViewStartTime = findView(source, R.id.textView_startTime, "field 'textViewStartTime'", TextView.class);
+        target.textViewDuration = findView(source, R.id.textView_duration, "field 'textViewDuration'", TextView.class);
+        target.textViewState = findView(source, R.id.textView_state, "field 'textViewState'", TextView.class);
+        target.debugLayout = findView(source, R.id.linearLayout_debug, "field 'debugLayout'", LinearLayout.class);
+        target.exoPlayerView = findView(source, R.id.simpleDraweeView_video, "field 'exoPlayerView'", SimpleExoPlayerView.class);
+        target.quitTrimView = findView(source, R.id.imageView_quit_trim, "field 'quitTrimView'", ImageView.class);
+        target.doneButton = findView(source, R.id.button_done, "field 'doneButton'", Button.class);
+
+        if (failure != null) {
+            // Do not leave the activity half bound.
+            unbind();
+            throw failure;
+        }
     }
 
     /**
@@ -67,4 +79,19 @@
         // Dropping the target ends this binder's reference to the activity.
         target = null;
     }
+
+    /**
+     * look up a required view, or record the failure and return null so that the other lookups
+     * still run
+     */
+    private <T> T findView(View source, int id, String who, Class<T> type) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            // A single failure is kept as it is; further ones add their message on a new line.
+            failure = failure == null ? e
+                    : new IllegalStateException(failure.getMessage() + "\n" + e.getMessage(), failure);
+            return null;
+        }
+    }
 }
